Replacing a whole relation list today means clearing the table and then inserting rows one at a time, each step on its own. A reader on another thread can catch the table empty or half filled. A stop() or a failing insert partway through leaves only some of the rows. The list loaders also mark the list as refreshed and post the refresh event even when that write was abandoned.

Replacing a friend, focus, fans or blacklist list should be all or nothing: the table holds either the complete new list or exactly the previous one. The refresh flag and event should follow only a write that really completed.

SetFriendList, SetFocusList, SetFansList and the list overload of SetBlack all follow the same steps. Each one checks mIsNeedStop, makes sure its session exists, calls deleteAll on the table, and then loops over the list calling insertOrReplace once per row. The loop condition also tests mIsNeedStop. The comment in SetFriendList states the result plainly: a stop() during the loop leaves only the rows inserted so far. An exception thrown partway is caught and printed, and it leaves the table in the same cut-off state. Nothing groups the delete and the inserts together, so every statement commits on its own.

That is the weakness behind the task. The list loaders run the rewrite on Schedulers.io(), while other parts of the program read the same tables through GetFriendList, GetFocusList and GetFansList. One of those is a loader that sorts the result for display. Such a reader can run between the deleteAll and the last insert and get an empty or partial list, which it then shows as if it were complete.

Stopping has the same problem. stop() is meant to end writes, but a stop during a rewrite leaves a truncated list in the database. The next start() or full list read brings back a table that matches neither the old server state nor the new one.

The loaders make this worse. In GetFriendListHttp the IO runnable calls SetFriendList(body.getContent()), then sets canRefreshFriendFlag to true and calls checkSendRefreshFlag, no matter what the write did. SetFriendList returns void, so the caller cannot know that it returned early because of mIsNeedStop, stopped halfway, or failed. Here is an example. Suppose the stored friend list has 180 rows and the server returns 200, and stop() happens after 50 inserts. The table ends with 50 rows, canRefreshFriendFlag becomes true, and event 200025 is posted, telling listeners to reload a list that is broken. The same happens if stop() lands between onData's own check and the moment the IO runnable starts. SetFriendList then returns at once without touching the table, but the flag and event still follow.

The fix is to make each list replacement a single transaction. A DaoSession is a greenDAO session, and greenDAO sessions offer runInTx, which begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it. Any runtime exception thrown inside rolls everything back. If deleteAll and all inserts run inside one runInTx, the table goes straight from the old list to the new one. For a stop, I throw a small private exception from inside the loop when mIsNeedStop becomes true. The rollback then restores the previous rows, and I catch that exception on its own, without printing a stack trace, because a stop is not a failure. Any other Throwable is still printed, as the file does everywhere. It now also rolls back instead of leaving part of a list.

I considered dropping the in-loop stop check and letting a started rewrite always finish. That would ignore stop() for the whole length of a long list, which goes against what stop() promises. Rolling back keeps the stop prompt and the table whole. I also considered switching to the DAO's batch insert methods. That would still need the delete in the same transaction, and it gives no way to stop partway, so per-row insertOrReplace inside runInTx fits better.

The four setters are copies of each other, so I put the logic in one private helper that replaces a table by id. Small integer constants pick the friend, fans, focus or black session. A second helper returns the chosen session and runs the matching init*Db first if that session is still null. The ids exist only in memory and choose between the four fields already there. Database names, the %d templates and the package prefix in initDataBase are untouched, so saved data stays where it is. The public methods keep their names and void signatures and simply call the helper, so the single-row SetBlack, SetFocus, SetFans and SetFriend calls and the list reads in other screens compile and behave as before.

The helper returns true only when the transaction committed. The three loaders call it directly instead of the public setters, so they can set canRefreshFriendFlag, canRefreshFocusFlag or canRefreshFunsFlag and call checkSendRefreshFlag only on success. That covers both branches in each loader. On success, the server content goes through the helper on the IO thread. On a non-zero ret, an empty list goes through it on the callback thread. In the example above, the table keeps its 180 rows after the stop, canRefreshFriendFlag stays false (GetFriendListHttp cleared it at the start), and this load posts no 200025. checkSendRefreshFlag still reposts any flags that are already true when it does run. I leave that as it is because other code probably relies on those repeated events.

A null list should keep today's outcome. The code today calls deleteAll, then throws on size() and catches it, so the table ends up empty. The helper treats null as an empty list, so the transaction commits an empty table and the caller sees the same result. A null session used to throw inside the try and get printed, with nothing written. In the helper the same NullPointerException reaches the general catch, the stack trace is printed, and the helper returns false. A write attempted while already stopped returns false before touching anything, which matches the old early return.

A side effect is that readers on other threads now wait for the commit instead of seeing intermediate states. Android's SQLiteDatabase serialises access to the connection, so GetFriendList during a rewrite probably blocks until the transaction ends and then sees the finished list. For relation lists this wait should be short. insertOrReplace runs its insert directly, without opening a transaction of its own, when the database is already locked by the current thread inside one.

Several comments become false and have to change. These are the clear-then-refill notes in the setters, the note that a loader sets its flag after SetFriendList returns, and the else-branch comments saying the list is still marked refreshed. The single-row setters, the deletes, GetUserinfo's delete-then-insert per table and RemarkName fall outside this task. Each of them touches a single row per table, not a whole list.

A test should fill a table with a known list, start a replacement with a longer list, and call stop() from a listener or a second thread partway through. It should then check that the table still has exactly the old rows and that the helper reported failure. A second case replaces the list with null and checks that the table is empty and that a loader posting on that result does post. A third case makes one insert fail, for example with a malformed entity, and checks that the old rows survive. The loader test should check that 200025 is not posted for a friend load whose write was stopped, and that it is posted after a normal load.

@@ -117,6 +117,23 @@
      */
     private boolean mIsNeedStop;
 
+    /**
+     * Table ids for the shared list helpers below; they only pick one of the four sessions in
+     * memory and are never stored anywhere.
+     */
+    private static final int TABLE_FRIEND = 0;
+    private static final int TABLE_FANS = 1;
+    private static final int TABLE_FOCUS = 2;
+    private static final int TABLE_BLACK = 3;
+
+    /**
+     * Thrown inside a list transaction when stop() is seen, so that greenDAO rolls the transaction
+     * back instead of committing a partly written table.
+     */
+    private static final class WriteStoppedException extends RuntimeException
+    {
+    }
+
     ////////////////////////数据库名称//////////////////////
 
     ////////////////////////初始化逻辑//////////////////////
@@ -276,6 +293,90 @@
         }
     }
 
+    /**
+     * Returns the session of the given table, opening it first if it is still null; like the init
+     * methods it can still return null when the database cannot be opened.
+     */
+    private DaoSession getTableSession(int table)
+    {
+        switch (table)
+        {
+            case TABLE_FRIEND:
+                if(mFriendDbSession == null)
+                {
+                    initFriendDb();
+                }
+                return mFriendDbSession;
+            case TABLE_FANS:
+                if(mFansDbSession == null)
+                {
+                    initFansDb();
+                }
+                return mFansDbSession;
+            case TABLE_FOCUS:
+                if(mFocusDbSession == null)
+                {
+                    initFocusDb();
+                }
+                return mFocusDbSession;
+            case TABLE_BLACK:
+                if(mBlackDbSession == null)
+                {
+                    initBlackDb();
+                }
+                return mBlackDbSession;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the whole table with list inside one transaction, so the table holds either all of
+     * list or, when stop() is seen during the write or any statement fails, exactly the rows it
+     * held before. A null list is stored as an empty table. Returns true only when the new content
+     * was committed.
+     */
+    private boolean replaceTable(int table, List<FriendUserInfo> list)
+    {
+        // All list writers return immediately after stop(), until start() or a full list read
+        // clears the flag.
+        if(mIsNeedStop)
+        {
+            return false;
+        }
+        final List<FriendUserInfo> rows = list != null ? list : Collections.<FriendUserInfo>emptyList();
+        try
+        {
+            // A null session throws here and is caught below, so nothing is written.
+            final DaoSession session = getTableSession(table);
+            session.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    session.getFriendUserInfoDao().deleteAll();
+                    for(int i = 0 ; i < rows.size() ; i ++)
+                    {
+                        if(mIsNeedStop)
+                        {
+                            throw new WriteStoppedException();
+                        }
+                        session.getFriendUserInfoDao().insertOrReplace(rows.get(i));
+                    }
+                }
+            });
+            return true;
+        }catch (WriteStoppedException stopped)
+        {
+            // The rollback has already restored the previous rows; a stop is not an error.
+            return false;
+        }catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
     ////////////////////////初始化逻辑//////////////////////
 
     ////////////////////////设置数据//////////////////////
@@ -292,32 +393,10 @@
      */
     public void SetFriendList(List<FriendUserInfo> friendList)
     {
-        // All writers return immediately after stop(), until start() or a full list read clears
-        // the flag.
-        if(mIsNeedStop)
-        {
-            return;
-        }
-        try
-        {
-            // 先检查对应的哪个数据库
-            if(mFriendDbSession == null)
-            {
-                initFriendDb();
-            }
-            // The whole table is cleared and then refilled, so the stored list ends up equal to
-            // friendList. The loop also checks mIsNeedStop, so a stop() during the loop leaves
-            // only the rows inserted so far. A null list throws after deleteAll and is caught,
-            // which leaves the table empty.
-            mFriendDbSession.getFriendUserInfoDao().deleteAll();
-            for(int i = 0 ; i < friendList.size() && !mIsNeedStop ; i ++)
-            {
-                mFriendDbSession.getFriendUserInfoDao().insertOrReplace(friendList.get(i));
-            }
-        }catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-        }
+        // The table is replaced in one transaction: it ends up equal to friendList, or keeps its
+        // previous rows when stop() interrupts the write or a statement fails. A null list
+        // leaves the table empty.
+        replaceTable(TABLE_FRIEND, friendList);
     }
 
     /**
@@ -325,27 +404,8 @@
      */
     public void SetFocusList(List<FriendUserInfo> focusList)
     {
-        // Same clear-then-refill as SetFriendList, applied to the focus database.
-        if(mIsNeedStop)
-        {
-            return;
-        }
-        try
-        {
-            // 先检查对应的哪个数据库
-            if(mFocusDbSession == null)
-            {
-                initFocusDb();
-            }
-            mFocusDbSession.getFriendUserInfoDao().deleteAll();
-            for(int i = 0 ; i < focusList.size() && !mIsNeedStop ; i ++)
-            {
-                mFocusDbSession.getFriendUserInfoDao().insertOrReplace(focusList.get(i));
-            }
-        }catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-        }
+        // Same all-or-nothing replacement as SetFriendList, applied to the focus database.
+        replaceTable(TABLE_FOCUS, focusList);
     }
 
     /**
@@ -353,27 +413,8 @@
      */
     public void SetFansList(List<FriendUserInfo> fansList)
     {
-        // Same clear-then-refill as SetFriendList, applied to the fans database.
-        if(mIsNeedStop)
-        {
-            return;
-        }
-        try
-        {
-            // 先检查对应的哪个数据库
-            if(mFansDbSession == null)
-            {
-                initFansDb();
-            }
-            mFansDbSession.getFriendUserInfoDao().deleteAll();
-            for(int i = 0 ; i < fansList.size() && !mIsNeedStop ; i ++)
-            {
-                mFansDbSession.getFriendUserInfoDao().insertOrReplace(fansList.get(i));
-            }
-        }catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-        }
+        // Same all-or-nothing replacement as SetFriendList, applied to the fans database.
+        replaceTable(TABLE_FANS, fansList);
     }
 
     /**
@@ -381,28 +422,9 @@
      */
     public void SetBlack(List<FriendUserInfo> blackList)
     {
-        // Same clear-then-refill as SetFriendList, applied to the blacklist database; this
-        // overload takes a list, and the one below takes a single user.
-        if(mIsNeedStop)
-        {
-            return;
-        }
-        try
-        {
-            // 先检查对应的哪个数据库
-            if(mBlackDbSession == null)
-            {
-                initBlackDb();
-            }
-            mBlackDbSession.getFriendUserInfoDao().deleteAll();
-            for(int i = 0 ; i < blackList.size() && !mIsNeedStop ; i ++)
-            {
-                mBlackDbSession.getFriendUserInfoDao().insertOrReplace(blackList.get(i));
-            }
-        }catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-        }
+        // Same all-or-nothing replacement as SetFriendList, applied to the blacklist database;
+        // this overload takes a list, and the one below takes a single user.
+        replaceTable(TABLE_BLACK, blackList);
     }
 
     /**
@@ -1043,7 +1065,7 @@
                 {
                     // On success, the table rewrite runs on RxJava's IO scheduler, wrapped by
                     // ToolsUtils.calcRunTime under a label, and the flag and event are set only
-                    // after SetFriendList returns.
+                    // when the rewrite has been committed.
                     Schedulers.io().scheduleDirect(new Runnable()
                     {
                         @Override
@@ -1056,12 +1078,16 @@
                                     @Override
                                     public void run()
                                     {
-                                        SetFriendList(body.getContent());
-                                        canRefreshFriendFlag = true;
-                                        // checkSendRefreshFlag posts for every flag that is true,
-                                        // so finishing the friend list can repost focus and fans
-                                        // events from earlier loads.
-                                        checkSendRefreshFlag();
+                                        // A rewrite abandoned by stop() or rolled back after a
+                                        // failure leaves the flag false and posts nothing.
+                                        if(replaceTable(TABLE_FRIEND, body.getContent()))
+                                        {
+                                            canRefreshFriendFlag = true;
+                                            // checkSendRefreshFlag posts for every flag that is
+                                            // true, so finishing the friend list can repost focus
+                                            // and fans events from earlier loads.
+                                            checkSendRefreshFlag();
+                                        }
                                     }
                                 });
 
@@ -1075,10 +1101,12 @@
                 } else
                 {
                     // A non-zero ret clears the stored friend list on the callback's own thread
-                    // and still marks the list as refreshed.
-                    SetFriendList(new ArrayList<FriendUserInfo>());
-                    canRefreshFriendFlag = true;
-                    checkSendRefreshFlag();
+                    // and marks the list as refreshed once the empty table is committed.
+                    if(replaceTable(TABLE_FRIEND, new ArrayList<FriendUserInfo>()))
+                    {
+                        canRefreshFriendFlag = true;
+                        checkSendRefreshFlag();
+                    }
                 }
             }
 
@@ -1133,9 +1161,11 @@
                                     @Override
                                     public void run()
                                     {
-                                        SetFocusList(body.getContent());
-                                        canRefreshFocusFlag = true;
-                                        checkSendRefreshFlag();
+                                        if(replaceTable(TABLE_FOCUS, body.getContent()))
+                                        {
+                                            canRefreshFocusFlag = true;
+                                            checkSendRefreshFlag();
+                                        }
                                     }
                                 });
 
@@ -1147,10 +1177,13 @@
                     });
                 } else
                 {
-                    // A non-zero ret empties the focus table and still marks focus as refreshed.
-                    SetFocusList(new ArrayList<FriendUserInfo>());
-                    canRefreshFocusFlag = true;
-                    checkSendRefreshFlag();
+                    // A non-zero ret empties the focus table and marks focus as refreshed once
+                    // the empty table is committed.
+                    if(replaceTable(TABLE_FOCUS, new ArrayList<FriendUserInfo>()))
+                    {
+                        canRefreshFocusFlag = true;
+                        checkSendRefreshFlag();
+                    }
                 }
             }
 
@@ -1202,9 +1235,11 @@
                                     @Override
                                     public void run()
                                     {
-                                        SetFansList(body.getContent());
-                                        canRefreshFunsFlag = true;
-                                        checkSendRefreshFlag();
+                                        if(replaceTable(TABLE_FANS, body.getContent()))
+                                        {
+                                            canRefreshFunsFlag = true;
+                                            checkSendRefreshFlag();
+                                        }
                                     }
                                 });
                             } catch (Throwable throwable)
@@ -1215,10 +1250,13 @@
                     });
                 } else
                 {
-                    // A non-zero ret empties the fans table and still marks fans as refreshed.
-                    SetFansList(new ArrayList<FriendUserInfo>());
-                    canRefreshFunsFlag = true;
-                    checkSendRefreshFlag();
+                    // A non-zero ret empties the fans table and marks fans as refreshed once the
+                    // empty table is committed.
+                    if(replaceTable(TABLE_FANS, new ArrayList<FriendUserInfo>()))
+                    {
+                        canRefreshFunsFlag = true;
+                        checkSendRefreshFlag();
+                    }
                 }
             }
 
